Clicking a promo in a listing tells the listener only the category or URL string. The listener interface already has a slot for the promo itself, but this view always passes null there. Handlers therefore cannot tell which promo was tapped, or read anything else from it. They also cannot tell apart two promos that share a category. Each click should report the promo that was actually shown in the tapped slot, along with the string it reports today. Which promos are shown, in which layout and in what order must stay exactly as it is now.

Today the view builds every slot's content with `new PromoViewSmall(getContext(), promos.get(n), this)`, so all promo views share one click listener, the view itself. When any of them is tapped, the child calls back `onPromoClick(String categoryId)`. That method can only forward `inListingPromosClickListener.onPromoClick(null, categoryId)`, because the callback carries nothing that identifies the promo. The javadoc on that method admits this: "the promo argument is always null here". The `InListingPromosClickListener` interface was plainly designed to hand over an `ApiPromo`, yet the one path that calls it throws that information away.

The listing view holder implements this interface, registers itself as the listener and feeds the view with `item.getInListingPromos()`. Whatever it wants to do with the promo, it never gets one. The fix belongs here, because only this view knows which promo went into which slot.

The natural fix is for each slot's click listener to carry its promo. `PromoViewSmall` already accepts any `PromoView.PromoClickListener` as its third argument; today that happens to be `this`. I can pass a small listener per slot instead, holding the `ApiPromo` it was built for. When its `onPromoClick(categoryId)` fires, it forwards both the promo and the string to the registered listener. That needs no change to `PromoView` or `PromoViewSmall`, and the string the listener receives is the same one the child reports today.

Another option is to keep `this` as the only listener and find the promo afterwards by matching `categoryId` against the copied `promos` list. That is fragile. Two promos can share a category or URL string, and a linear match would always pick the first. The per-slot listener knows its promo exactly, so it avoids the guesswork.

Making the listener per slot also exposes how awkward the slot handling is. There are nine named `FrameLayout` fields, nine `removeAllViews()` calls, and three almost identical branches that each spell out every `addView`. Threading a per-slot listener through each of those nine `addView` lines would make the repetition worse. So I will rework that part as well. Each layout gets an array of its slot containers, in display order. `displayPromos` clears all three arrays, picks the array that matches the promo count, shows that layout's root and hides the other two. One loop then fills the chosen slots in list order. That loop is the single place where a slot's view and its listener are created.

I have to preserve the exact selection rules. The present code uses the first layout for `promos.size() < 3`, the three-slot layout for `== 3`, and the four-slot layout for `>= 4`. The new helper that picks the slot array uses the same three conditions in the same order. The loop runs while `i < slots.length && i < promos.size()`, which reproduces every case:
- With 0 promos, both first-layout slots stay empty.
- With 1, only the first slot is filled. That matches the old code, whose `promos.size() == 2` check also leaves the second slot empty.
- With 2, both slots are filled, which the old `== 2` check did.
- With 3, all three slots of the second layout are filled.
- With 4 or more, only indices 0 to 3 are shown, because the four-slot array has length four.

Take six promos as an example. The old code shows indices 0 to 3 in `item4_1` to `item4_4`. The new code selects the four-slot array and stops at `slots.length`, so the same four promos appear in the same order.

Visibility is now decided by comparing the chosen array with each layout's array. That gives exactly one `VISIBLE` root and two `GONE` roots, as before. The old code set the roots in the order root3, root4, root1to2, and the new code sets them in the order root1to2, root3, root4. The order of these calls has no visible effect, since all three are set before the method returns.

The behaviour change a caller will notice is the first argument of `onPromoClick`. Suppose the view holds promos A and B and the user taps B. Today the listener receives `(null, categoryOfB)`. Afterwards it receives `(B, categoryOfB)`, where B is the same object the caller put in its list. `setPromos` copies only the list, not the promos, so the references stay the same. The string argument does not change, because it is still whatever `PromoViewSmall` reports. The listener is still looked up when the click happens, not when the view is built, so one registered after `setPromos` still gets the click. That matches the present null check inside `onPromoClick`.

The view keeps implementing `PromoView.PromoClickListener` and keeps its public `onPromoClick(String)`. Something elsewhere may still treat the view as a plain promo click listener, and removing the interface could break that. That method has no way to know a promo, so it keeps passing null. Its javadoc has to change, though: the promo is no longer "always null", and only this fallback path leaves it null. Both this path and the per-slot listeners will go through one private method that checks for a registered listener and forwards the call, so the null check lives in one place.

Some edge cases need thought:
- Stale listeners: each call to `setPromos` empties every slot before filling, so views from an earlier list are detached, and their listeners, with their old promos, can no longer receive taps.
- Duplicates: if the caller's list holds the same `ApiPromo` twice, both slots report that instance. That is correct, since that is what each slot shows.
- Null list: a null list still throws from `addAll` after the old promos are cleared. The comment in `setPromos` still describes that, and I leave it alone.

The file header says clicks go to the listener "with only the promo's category or URL string". That will become false, so it needs rewording to mention the clicked promo. The comment on the slot fields talks about containers "named by layout and position". It has to describe the arrays in display order instead. The comments inside `displayPromos` about counts 0, 1, 2 and about showing only the first four stay true. They only need to be merged to fit the new single loop. I will also note on the listener interface when `promo` can still be null.

A test should pin down several things:
- For sizes 0, 1, 2, 3, 4 and 6, which root is visible and how many children each slot holds.
- For a list of two promos, tapping the second slot delivers that exact promo instance and its string.
- Calling `onPromoClick(String)` on the view directly still delivers a null promo.
- A second `setPromos` with fewer promos leaves the previously used layout empty and hidden.

@@ -2,7 +2,7 @@
  * Shows up to four promos inside a listing and picks one of three prepared layouts by the number
  * of promos: a row for one or two, a row of three, or a row of four. setPromos copies the list and
  * fills every slot again, each with a small promo view that reports clicks back to this view.
- * Clicks go on to the registered listener with only the promo's category or URL string.
+ * Clicks go on to the registered listener with the clicked promo and its category or URL string.
  */
 package com.quaranex.irr.android.widget.view.promo;
 
@@ -29,9 +29,9 @@
      */
     private View root1to2, root3, root4;
     /**
-     * Slot containers, named by layout and position; each holds at most one promo view.
-     */
-    private FrameLayout item1to2_1, item1to2_2, item3_1, item3_2, item3_3, item4_1, item4_2, item4_3, item4_4;
+     * Slot containers of each layout, in display order; each holds at most one promo view.
+     */
+    private FrameLayout[] slots1to2, slots3, slots4;
     private InListingPromosView.InListingPromosClickListener inListingPromosClickListener;
 
     public InListingPromosClickListener getInListingPromosClickListener()
@@ -72,17 +72,26 @@
         root3 = findViewById(R.id.promos_3);
         root4 = findViewById(R.id.promos_4);
 
-        item1to2_1 = (FrameLayout) findViewById(R.id.promos_1to2_1);
-        item1to2_2 = (FrameLayout) findViewById(R.id.promos_1to2_2);
-
-        item3_1 = (FrameLayout) findViewById(R.id.promos_3_1);
-        item3_2 = (FrameLayout) findViewById(R.id.promos_3_2);
-        item3_3 = (FrameLayout) findViewById(R.id.promos_3_3);
-
-        item4_1 = (FrameLayout) findViewById(R.id.promos_4_1);
-        item4_2 = (FrameLayout) findViewById(R.id.promos_4_2);
-        item4_3 = (FrameLayout) findViewById(R.id.promos_4_3);
-        item4_4 = (FrameLayout) findViewById(R.id.promos_4_4);
+        slots1to2 = new FrameLayout[]
+        {
+                (FrameLayout) findViewById(R.id.promos_1to2_1),
+                (FrameLayout) findViewById(R.id.promos_1to2_2)
+        };
+
+        slots3 = new FrameLayout[]
+        {
+                (FrameLayout) findViewById(R.id.promos_3_1),
+                (FrameLayout) findViewById(R.id.promos_3_2),
+                (FrameLayout) findViewById(R.id.promos_3_3)
+        };
+
+        slots4 = new FrameLayout[]
+        {
+                (FrameLayout) findViewById(R.id.promos_4_1),
+                (FrameLayout) findViewById(R.id.promos_4_2),
+                (FrameLayout) findViewById(R.id.promos_4_3),
+                (FrameLayout) findViewById(R.id.promos_4_4)
+        };
     }
 
     public void setPromos(final List<ApiPromo> promos)
@@ -97,76 +106,93 @@
     {
         // Every slot is emptied first, so views from an earlier call never stay behind in a hidden
         // layout.
-        item1to2_1.removeAllViews();
-        item1to2_2.removeAllViews();
-
-        item3_1.removeAllViews();
-        item3_2.removeAllViews();
-        item3_3.removeAllViews();
-
-        item4_1.removeAllViews();
-        item4_2.removeAllViews();
-        item4_3.removeAllViews();
-        item4_4.removeAllViews();
-
-        // Counts 0, 1 and 2 share the first layout. With 0 both slots stay empty; with 1 only the
-        // second slot stays empty.
-        if (promos.size() < 3)
-        {
-            root3.setVisibility(GONE);
-            root4.setVisibility(GONE);
-            root1to2.setVisibility(VISIBLE);
-
-            if (promos.size() > 0)
-            {
-                item1to2_1.addView(new PromoViewSmall(getContext(), promos.get(0), this));
-            }
-
-            if (promos.size() == 2)
-            {
-                item1to2_2.addView(new PromoViewSmall(getContext(), promos.get(1), this));
-            }
-        }
-
-        // Exactly three promos fill the three-slot layout in list order.
-        if (promos.size() == 3)
-        {
-            root3.setVisibility(VISIBLE);
-            root4.setVisibility(GONE);
-            root1to2.setVisibility(GONE);
-
-            item3_1.addView(new PromoViewSmall(getContext(), promos.get(0), this));
-            item3_2.addView(new PromoViewSmall(getContext(), promos.get(1), this));
-            item3_3.addView(new PromoViewSmall(getContext(), promos.get(2), this));
-        }
-
-        // Four or more use the four-slot layout, and only the first four are shown; six promos
-        // show indices 0 to 3.
-        if (promos.size() >= 4)
-        {
-            root3.setVisibility(GONE);
-            root4.setVisibility(VISIBLE);
-            root1to2.setVisibility(GONE);
-
-            item4_1.addView(new PromoViewSmall(getContext(), promos.get(0), this));
-            item4_2.addView(new PromoViewSmall(getContext(), promos.get(1), this));
-            item4_3.addView(new PromoViewSmall(getContext(), promos.get(2), this));
-            item4_4.addView(new PromoViewSmall(getContext(), promos.get(3), this));
-        }
-    }
-
-    /**
-     * Child views report only the category string, so the promo argument is always null here.
+        clearSlots(slots1to2);
+        clearSlots(slots3);
+        clearSlots(slots4);
+
+        final FrameLayout[] slots = slotsForCount(promos.size());
+
+        root1to2.setVisibility(slots == slots1to2 ? VISIBLE : GONE);
+        root3.setVisibility(slots == slots3 ? VISIBLE : GONE);
+        root4.setVisibility(slots == slots4 ? VISIBLE : GONE);
+
+        // Slots are filled in list order until either runs out. With 0 promos both slots of the
+        // first layout stay empty and with 1 only its second slot stays empty; with four or more
+        // only the first four are shown, so six promos show indices 0 to 3. Each slot gets its own
+        // listener, so a click reports the promo shown in that slot.
+        for (int i = 0; i < slots.length && i < promos.size(); i++)
+        {
+            final ApiPromo promo = promos.get(i);
+            slots[i].addView(new PromoViewSmall(getContext(), promo, new SlotClickListener(promo)));
+        }
+    }
+
+    /**
+     * Counts 0, 1 and 2 share the first layout, exactly three use the three-slot layout and four
+     * or more use the four-slot layout.
+     */
+    private FrameLayout[] slotsForCount(final int count)
+    {
+        if (count < 3)
+        {
+            return slots1to2;
+        }
+
+        if (count == 3)
+        {
+            return slots3;
+        }
+
+        return slots4;
+    }
+
+    private static void clearSlots(final FrameLayout[] slots)
+    {
+        for (final FrameLayout slot : slots)
+        {
+            slot.removeAllViews();
+        }
+    }
+
+    private void notifyPromoClick(final ApiPromo promo, final String categoryId)
+    {
+        if (inListingPromosClickListener != null)
+        {
+            inListingPromosClickListener.onPromoClick(promo, categoryId);
+        }
+    }
+
+    /**
+     * The promo slots report through their own listeners. This one remains for code that uses the
+     * view directly as a promo click listener; it knows no promo, so the promo argument is null.
      */
     @Override public void onPromoClick(final String categoryId)
     {
-        if (inListingPromosClickListener != null)
-        {
-            inListingPromosClickListener.onPromoClick(null, categoryId);
-        }
-    }
-
-
+        notifyPromoClick(null, categoryId);
+    }
+
+    /**
+     * Remembers which promo a slot shows, so a click can be reported together with that promo.
+     */
+    private class SlotClickListener implements PromoView.PromoClickListener
+    {
+        private final ApiPromo promo;
+
+        SlotClickListener(final ApiPromo promo)
+        {
+            this.promo = promo;
+        }
+
+        @Override public void onPromoClick(final String categoryId)
+        {
+            notifyPromoClick(promo, categoryId);
+        }
+    }
+
+    /**
+     * The promo is the one shown in the clicked slot; it is null only when the click did not come
+     * from one of this view's slots.
+     */
     public interface InListingPromosClickListener
     {
         void onPromoClick(final ApiPromo promo, final String categoryId);
